On the home repayment card the due date's digits are drawn large so they catch the eye. The tip line above it is not: "您已逾期3天…" and "距离本期还款日还有12天…" are plain text, so the day count, the most urgent number on the card, gets lost in the sentence. The day count in those two messages should be enlarged and bold, to match the date. The host screen should be able to switch this off and get today's plain text back. The "due today" message and the processing state have no number and should stay as they are.

Today bindOrder picks one of three messages for tvRepayTip. When the order is overdue it builds "您已逾期" + Math.abs(order.repay_term) + "天，请您注意及时还款". When it is not overdue and repay_term is zero it shows the fixed due-today sentence. Otherwise it builds "距离本期还款日还有" + order.repay_term + "天，请您注意及时还款". All three are plain Strings passed to setText, so the number has the same size and weight as the words around it. A few lines earlier the same method styles the date with AbsoluteSizeSpan, making the month and day digits larger than the 月 and 日 markers. The card therefore already has a way of making numbers stand out, and the tip does not use it.

The fix stays inside the holder. The two number-bearing messages become spanned text in which only the day count carries emphasis. The due-today message has no number and stays a plain String. bindProcessingOrder shows "您的还款正在处理中" in both branches, also without a number, so it is untouched.

The first thing I have to settle is how to find the span bounds. The date styling finds its bounds with indexOf on the markers. For the tip, the sentence is built from a fixed prefix, the count and a fixed suffix, so the count starts exactly at the prefix length. I pass the three pieces separately to a small private builder. It concatenates them, sets the spans from prefix.length() to prefix.length() plus the length of the count, and returns a CharSequence. That avoids searching the text at all, so a digit that happens to appear elsewhere in the sentence cannot be picked up by mistake.

The count is passed as a String produced by String.valueOf. I do not know the declared type of repay_term here; it is probably an int. String.valueOf gives exactly the same text that string concatenation gives today for any primitive or boxed type, so the visible characters do not change. Only their styling changes. The overdue branch keeps its Math.abs, so a repay_term of -3 still reads as 3 days, as the existing comment there says.

For the emphasis I use a RelativeSizeSpan of 1.5 and a bold StyleSpan rather than another AbsoluteSizeSpan. The date code can use fixed dip sizes because it sets the base size of the whole date itself, starting with 12 dip over the full string. For the tip I do not know the layout's text size. A relative span scales whatever the layout defines, so the number stays proportionate if the layout is later restyled. Bold needs Typeface.BOLD. So the imports gain android.graphics.Typeface, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan, all framework classes in the same family as the spans already imported.

The "switch it off" requirement becomes a boolean field that defaults to true, plus a public setEmphasizeTipDays(boolean). I deliberately do not add a constructor parameter. HomeFragment constructs the holder with four arguments, and that call has to keep compiling unchanged. A setter leaves it alone and lets the fragment opt out with one extra line if it wants. When the flag is false, or the count string is empty, the builder returns the concatenated String itself. setText then receives exactly what it receives today, which gives a clean way back to the old look. The setter takes effect on the next bindOrder call, because the day-count tip is only built inside bindOrder. I say that in the setter's comment rather than re-rendering, since the holder keeps no reference to the last order.

An example with the new lines: an overdue order with repay_term -3. The prefix "您已逾期" is four characters, so the count "3" occupies index 4 to 5. That one character is drawn 1.5 times larger and bold, and the rest of the sentence is unchanged. Under the present lines the same order shows the identical characters with no styling. A second example: a current order with repay_term 12. The prefix "距离本期还款日还有" is nine characters, so "12" occupies 9 to 11 and both digits are emphasised. With the flag off, both cases produce the exact Strings they produce now.

Some edge cases. A repay_term of zero on a non-overdue order never reaches the builder, because the zero check runs first and keeps its plain sentence. A negative repay_term on a non-overdue order is passed through as it is today, so "-2" would be emphasised including its minus sign. That matches the present text, and this task does not change how such a value reads. The builder uses SPAN_EXCLUSIVE_EXCLUSIVE like the date spans. The text is never edited afterwards, so the flag choice matters little, but it keeps the file consistent.

The rest of bindOrder stays as it is: the date spans, the penalty row visibility, the amounts, the button restyling and the trailing updateWarmTip call. bindProcessingOrder replaces the whole tip text with its own plain String. Because of that, switching from a processing bind back to a normal bind, or the other way, cannot leave stale spans behind.

I also extend the comment at the top of the file. It currently describes what each bind writes. It should mention that the day count in bindOrder's tip is emphasised by default and name the setter that turns this off. That way someone reading the header knows the tip is no longer plain text. The existing inline comments stay true: the absolute-value comment and the due-today comment still describe the branch logic exactly.

A test should check the spans on the CharSequence passed to tvRepayTip. For repay_term -3 with due true, there should be exactly one RelativeSizeSpan and one StyleSpan, each starting at 4 and ending at 5, and the text should equal "您已逾期3天，请您注意及时还款". For repay_term 12 with due false, both spans should cover 9 to 11. For repay_term 0 with due false, the text should carry no spans. After setEmphasizeTipDays(false), the overdue case should yield a plain String with no spans and the same characters. bindProcessingOrder should still set the unchanged processing message in both branches.

@@ -4,13 +4,18 @@
  * shows the penalty row only when overdue, restyles the shared repay button, and ends by calling
  * updateWarmTip. updateWarmTip builds the bottom notice from the fee rates in ConfigCache. Views
  * are injected in the constructor, so every bind method needs a layout holding all the ids, and
- * taps on either fee-rate view go to the callback passed in.
+ * taps on either fee-rate view go to the callback passed in. In bindOrder the day count inside the
+ * tip is enlarged and bold by default, matching the date digits; setEmphasizeTipDays(false) turns
+ * that off and brings back the plain tip text.
  */
 package com.sylavel.pdl.holder;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,12 +55,24 @@
     private OnFinishCallback feeRateListener;
     private ConfigCache configCache;
 
+    // How much larger the day count is drawn than the rest of the tip text.
+    private static final float TIP_DAYS_SCALE = 1.5f;
+    private boolean emphasizeTipDays = true;
+
     public HomeRepayHolder(ConfigCache configCache, View rootView, Button repayButton, OnFinishCallback feeRateListener) {
         this.configCache = configCache;
         this.rootView = rootView;
         this.repayButton = repayButton;
         this.feeRateListener = feeRateListener;
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Turns the enlarged, bold day count in the repay tip on or off. It is on by default; the new
+     * setting shows from the next bindOrder call.
+     */
+    public void setEmphasizeTipDays(boolean emphasize) {
+        this.emphasizeTipDays = emphasize;
     }
 
     public void bindOrder(HomeOrder order) {
@@ -75,7 +92,7 @@
         /// 逾期
         if (order.due) {
             // repay_term is shown as an absolute value, so -3 and 3 both read as 3 days overdue.
-            tvRepayTip.setText("您已逾期" + Math.abs(order.repay_term) + "天，请您注意及时还款");
+            tvRepayTip.setText(buildDayTip("您已逾期", String.valueOf(Math.abs(order.repay_term)), "天，请您注意及时还款"));
             llDedit.setVisibility(View.VISIBLE);
             tvUnrepayDedit.setText(unrepayPenalty);
             tvUnrepayPrincipale.setText(unrepayPrincipal);
@@ -86,7 +103,7 @@
                 // is shown as the days remaining.
                 tvRepayTip.setText("您的借款今日到期，请尽快还款避免逾期");
             } else {
-                tvRepayTip.setText("距离本期还款日还有" + order.repay_term + "天，请您注意及时还款");
+                tvRepayTip.setText(buildDayTip("距离本期还款日还有", String.valueOf(order.repay_term), "天，请您注意及时还款"));
             }
             llDedit.setVisibility(View.GONE);
             tvUnrepayPrincipale.setText(unrepayPrincipal);
@@ -164,6 +181,24 @@
         }
     }
 
+    /**
+     * Joins prefix, day count and suffix into one tip. When emphasis is on, only the day count is
+     * enlarged and bold; its bounds come from the prefix length, so no searching is needed. When
+     * emphasis is off, or the count is empty, the plain joined text is returned.
+     */
+    private CharSequence buildDayTip(String prefix, String days, String suffix) {
+        String text = prefix + days + suffix;
+        if (!emphasizeTipDays || days.length() == 0) {
+            return text;
+        }
+        SpannableString tip = new SpannableString(text);
+        int start = prefix.length();
+        int end = start + days.length();
+        tip.setSpan(new RelativeSizeSpan(TIP_DAYS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
     @OnClick({R.id.ll_fee_rate, R.id.iv_fee_rate})
     public void onClick(View view) {
         // Both fee-rate ids lead to the same callback; other ids are ignored.
